After the publication screen is recreated with an archive day already applied, picking another past day drops the latest edition from the top of the list. The latest edition should stay first for every day picked until a refresh, as it does without recreation.

When `loadArchive` reads the saved date picker value, it restores only `dateTimestamp` to a field of the fragment, and uses the saved latest edition just to put it on top of the list. The `mLatestEdition` field starts as null in a new fragment, and its comment says that it is filled from the first archive entry only while no date is selected. After a recreation with a saved day, `mDateTimestamp` is non-null at once, so nothing fills the field until a refresh clears the date. The field is also what gets saved with each picked date, so the next pick stores null over the edition that was saved before.

Take a saved value with `dateTimestamp` 1704067200000 and latest edition E. Today a fresh fragment ends up with that timestamp in `mDateTimestamp` and null in `mLatestEdition`. If the user then picks 1704240000000, the setting is saved without an edition, and the filtered list has nothing to put on top. With the restore in place, `mLatestEdition` is E after the first load, so the second pick saves E again.

I restore the edition right beside the date, because both come from the same `datePickerValue` and belong together. Taking the first archive entry while a date is applied would be wrong, since the archive loaded for a past day probably does not start with the real latest edition. Reading the old setting back at the moment of picking would also work, but it would leave the field wrong between loads. I restore only when a date is present, so the undated case still fills the field from the archive as before.

If the saved setting has no edition, I keep whatever the field already holds instead of overwriting it with null. A setting that has already lost its edition cannot be repaired this way; a swipe refresh clears it. The comment on `mLatestEdition` has to mention the second source. A test should load a new fragment with a saved day and edition, pick a different past day, and check that the saved setting still carries the same edition. It should also check that an undated load leaves the field to the first archive entry.

@@ -32,8 +32,9 @@
 open class BasePublicationFragment: AbstractSimplifiedPublicationFragment() {
 
     /**
-     * Set from the first archive entry only while no date is selected, then saved with each picked
-     * date so the filtered list can still show it on top; swipe refresh clears it.
+     * Set from the first archive entry while no date is selected, or from the saved setting while
+     * one is. It is saved with each picked date so the filtered list can still show it on top,
+     * also after the fragment was recreated; swipe refresh clears it.
      */
     var mLatestEdition: ReaderEdition? = null
 
@@ -336,9 +337,15 @@
                     .getDatePickerValue(
                         mNewsstandManager?.mSinglePublicationId
                     )
-                // Restores the applied date from storage, so it survives recreation of the
-                // fragment until a refresh clears it.
+                // Restores the applied date and its latest edition from storage, so both survive
+                // recreation of the fragment until a refresh clears them.
                 mDateTimestamp = datePickerValue?.dateTimestamp
+                if (mDateTimestamp != null) {
+                    // The archive cannot supply the latest edition while a date is applied, and
+                    // the next picked day is saved with this field. An edition already held is
+                    // kept when the setting has none.
+                    mLatestEdition = datePickerValue?.latestEdition ?: mLatestEdition
+                }
 
                 val todayTimestamp = MaterialDatePicker.todayInUtcMilliseconds()
                 mDateTimestamp?.let { date ->
